The file list page turns CMS fields that the server sends as JSON null into the literal text "null". A row with no picture or no author then shows "null" on screen and hands "null" to the detail screen as if it were a real value. Fields that are null should come through empty, the same as fields that are missing.

In parseItems every text field of a row is read with object.optString(key). The nearby comment says missing keys give "", and that is true: optString falls back to an empty string when the key is absent. An explicit null is a different case. For a key that is present with the value JSONObject.NULL, org.json's optString turns the value into a string, and the result is the four characters "null". A CMS row with an empty picture, description or original URL often arrives as null rather than as an omitted key. In that case the UserProfile slots get "null", CampusAdapter probably shows it or tries to load it as an image address, and the detail screen receives the same value through request_data.

I want a null field to mean the same thing as a missing one. The cleanest way is a small private static reader in this fragment. It returns "" when object.isNull(key) and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. Every slot that currently uses optString switches to it. I could pass "" as the fallback to the two-argument optString, but that changes nothing here, because the fallback only applies when the value is absent, not when it is JSONObject.NULL. Checking each call site inline would repeat the same condition eleven times.

The hit count stays on optInt. It already gives 0 for both a missing value and a null one, so it has no "null" problem. Status stays the constant "0". I am not touching the request header, the adapter setup or the click handling. I update the comment above the mapping so it says that both missing keys and JSON nulls give "". Non-string values keep their current conversion: a numeric cmsContent_conId of 42 still becomes "42", because isNull is false and optString stringifies it as before. A field that really contains the string "null" is also left alone. That is data, and isNull does not treat it as null.

Take a row {"cmsContent_conTitle":"Forms","cmsContent_conPic":null,"cmsContent_conId":42}. Today it gives userName "Forms", realName "null", lastLogin "42", and an empty gender for the missing description. With the new reader it gives userName "Forms", realName "", lastLogin "42", and gender "". A row that leaves out conPic entirely gives realName "" both before and after.

A test should feed parseItems a rows array where one object has several fields set to JSON null. It should assert that the matching UserProfile getters return "", that a missing key still returns "", that a numeric id is still stringified, and that a literal "null" string is kept unchanged. The empty-response cases should still return null.

@@ -76,20 +76,21 @@
                     JSONObject object = jsonArray.optJSONObject(i);
 
                     // Fields map into reused slots: title to user name, picture to real name,
-                    // description to gender, content to address, and so on. Missing keys give "".
-                    schoolInfo.setUserName(object.optString("cmsContent_conTitle"));
-                    schoolInfo.setRealName(object.optString("cmsContent_conPic"));
-                    schoolInfo.setGender(object.optString("cmsContent_conDesc"));
-                    schoolInfo.setAddress(object.optString("cmsContent_conContent"));
-                    schoolInfo.setBirthday(object.optString("cmsContent_conOriurl"));
-                    schoolInfo.setPhone(object.optString("cmsContent_conPubDate"));
-                    schoolInfo.setNickname(object.optString("cmsContent_conIstop"));
-                    schoolInfo.setAvatarUrl(object.optString("cmsContent_isHot"));
-                    // optInt yields 0 when the hit count is missing or not numeric.
+                    // description to gender, content to address, and so on. Missing keys and
+                    // JSON nulls both give "".
+                    schoolInfo.setUserName(optText(object, "cmsContent_conTitle"));
+                    schoolInfo.setRealName(optText(object, "cmsContent_conPic"));
+                    schoolInfo.setGender(optText(object, "cmsContent_conDesc"));
+                    schoolInfo.setAddress(optText(object, "cmsContent_conContent"));
+                    schoolInfo.setBirthday(optText(object, "cmsContent_conOriurl"));
+                    schoolInfo.setPhone(optText(object, "cmsContent_conPubDate"));
+                    schoolInfo.setNickname(optText(object, "cmsContent_conIstop"));
+                    schoolInfo.setAvatarUrl(optText(object, "cmsContent_isHot"));
+                    // optInt yields 0 when the hit count is missing, null or not numeric.
                     schoolInfo.setLevel(object.optInt("cmsContent_hitCount"));
-                    schoolInfo.setEmail(object.optString("cmsContent_conAuthor"));
-                    schoolInfo.setLastLogin(object.optString("cmsContent_conId"));
-                    schoolInfo.setUserId(object.optString("cmsContent_columnId"));
+                    schoolInfo.setEmail(optText(object, "cmsContent_conAuthor"));
+                    schoolInfo.setLastLogin(optText(object, "cmsContent_conId"));
+                    schoolInfo.setUserId(optText(object, "cmsContent_columnId"));
 
 
                     // Status "0", the same as the announcement page, while the two news pages use
@@ -101,6 +102,17 @@
             }
         }
         return schoolInfoList;
+    }
+
+    /**
+     * Reads a text field, giving "" for both a missing key and an explicit JSON null instead of
+     * the literal "null" that optString returns for the latter.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
